The phone binding screen spells out the same small steps again and again. The switch between the get-code label and button, the countdown text and the full-length phone check are each written out in several places. Both text watchers and both request subscribers carry identical empty callbacks, and click set-up looks up views already held in fields. Each of these should be stated once, so that the copies cannot drift apart. Texts, the one-second pace and the click methods must stay as they are. The only permitted difference: a countdown message arriving after the activity is gone is ignored.

The screen has two views for one purpose. tvGetCode1 is the label and tvGetCode2 is the clickable one, and exactly one of them should be visible. The present code never states that rule. It sets the two visibilities by hand in four pairs: both branches of the phone watcher, the success callback of the code request, and the reset case of the handler. Whoever touches one pair has to remember the others.

The rule deserves one method with one boolean, so I introduce showGetCodeButton. True hides tvGetCode1 and shows tvGetCode2, and false does the opposite. An enum of states would be heavier than the need, because there are only two outcomes and every present pair is one of them.

The phone length test has the same problem on a smaller scale. Both watchers ask whether the text of etPhone is exactly 11 characters long, one to choose the view and the other to style the login button. They mean the same thing, so a method called isPhoneFullLength answers for both. It keeps the raw, untrimmed text, as now, and its comment carries over the remark that digits are not checked.

With both helpers the phone watcher shrinks to a single call inside the isSendingCode check. Take a text of 10 characters with no code pending. Today the comparison with 11 fails, and the else branch makes tvGetCode1 visible and tvGetCode2 gone. In the new form isPhoneFullLength returns false, and showGetCodeButton(false) sets the same two values. At 11 characters both forms hide the label and show the button. While isSendingCode is true, neither form touches the views.

The two watchers also each carry empty beforeTextChanged and onTextChanged bodies, because TextWatcher demands all three methods. A small abstract base, AfterTextWatcher, holds the empty pair, and each watcher keeps only afterTextChanged. Folding both watchers into one object would be shorter still, but they react to different fields for different reasons, and a merged one would have to work out which field had changed.

The request subscribers show the same pattern. Both override onConnectError and onLogin with nothing inside, so I give them a shared base, QuietSubscriber, that does exactly that. I keep the overrides instead of dropping them. ApiSubscriber may declare these methods abstract, or it may give them a default behaviour that the empty bodies silence today, and empty overrides in the base are right in either case.

The type parameter of that base needs some care. One subscriber handles MsgBean and the other MsgBean<TokenBean>, and ApiSubscriber may well put a bound on its own parameter. Declaring T extends MsgBean covers both uses and should satisfy any bound that MsgBean itself satisfies. One thing still has to be checked: that ApiSubscriber does not inspect its generic superclass by reflection, since there is now one more level between it and the anonymous classes. That would be unusual for a subscriber whose results arrive already typed.

The handler is the noisiest part. Nearly every line of handleMessage goes through weakReference.get(), and the null check above them tests the reference object, which the constructor always assigns, rather than the activity it points to. I read the activity once into a local and test that. The lines below then read plainly, and the local keeps the activity reachable for the length of the call. The consequence is a small difference: where a collected activity would cause a NullPointerException today, the message is now ignored. This follows from reading the reference once, and I accept it openly.

Each delayed step is also longer than it has to be. The code posts a runnable whose only job, a second later, is to send an empty message to the same handler. Handler already offers sendEmptyMessageDelayed, which says this directly. The message now reaches handleMessage when the delay ends instead of going through the queue a second time. The pace remains 1000 milliseconds, and no visible step depends on the extra hop. I still want to confirm that the cleanup on destroy clears messages as well as callbacks, which it probably does.

Inside the tick, the two branches differ only in which message comes next, so one conditional expression replaces them. Suppose the counter is 3 when a tick arrives. It drops to 2, the label is rewritten with 2, and since 2 is greater than 1 the next message is 0. On the next tick it drops to 1, the label shows 1, the comparison 1 > 1 fails, and message 1 is scheduled for the reset. The present branches give the same sequence, and the trace in the comment remains true. Calling the method on the handler itself, rather than on activity.mHandler, reaches the same object as long as the activity keeps the one handler built for it.

The countdown text is composed both in the success callback and in the tick, from TOTAL_TIME_SEC and secondLater. A method named showRemainingSeconds now does that for both. Setting the label text and choosing which view is visible remain separate calls, because the tick changes only the text while the callback needs both. The reset still writes its own fixed prompt, since that is not a count.

The click wiring is the last repetition. bindView has just assigned tvGetCode2 and tvLogin, then searches for the same two ids again to attach listeners through lambdas that only forward the view. The fields can take the listeners directly, and method references replace the lambdas. iv_close has no field among those assignments, so it keeps its lookup. The view binding class calls tv_getCodeOnclick, tv_loginOnclick and iv_closeClick with a view, so their names, parameters and access have to stay exactly as they are.

Two present habits look odd, and I leave them alone because this is a tidy-up. The reset always brings back tvGetCode2, even if the phone was shortened while the count ran, so I pass true there and not the result of the length check. The empty connection-error callback also does nothing about the progress indicator or isSendingCode. Whether it should is a question about behaviour and deserves its own decision.

A test should pin down the points where the copies used to live. Texts of 10, 11 and 12 characters should show the label, the button and the label again, and typing during a pending code should change neither. Driving the handler with a counter of 3 should give 2, then 1, then a reset that restores the prompt, shows the button, clears isSendingCode and sets the counter back to Constant.total_time_sec. A four-character code should highlight the login button only when the phone has 11 characters. A click on each of the three wired views should still reach its method once.

@@ -125,7 +125,32 @@
         return hintSpanString;
     }
 
-    private TextWatcher mPhoneWatcher = new TextWatcher() {
+    /**
+     * Exactly 11 characters counts as a full phone number. No digit check is done here.
+     */
+    private boolean isPhoneFullLength() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Shows either the clickable tvGetCode2 (true) or the tvGetCode1 label (false), never both.
+     */
+    private void showGetCodeButton(boolean show) {
+        tvGetCode1.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvGetCode2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current countdown value into the tvGetCode1 label.
+     */
+    private void showRemainingSeconds() {
+        tvGetCode1.setText(TOTAL_TIME_SEC + secondLater);
+    }
+
+    /**
+     * Base for the watchers below, which only care about the text after an edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,40 +160,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher mPhoneWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // While a code request or countdown is active, the countdown label must stay visible,
             // so typing does not swap the views.
             if(!isSendingCode){
-                // Exactly 11 characters reveals the clickable tvGetCode2. Any other length shows
-                // the tvGetCode1 label. No digit check is done here.
-                if (etPhone.getText().toString().length() == 11) {
-                    tvGetCode1.setVisibility(View.GONE);
-                    tvGetCode2.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetCode1.setVisibility(View.VISIBLE);
-                    tvGetCode2.setVisibility(View.GONE);
-                }
+                showGetCodeButton(isPhoneFullLength());
             }
         }
     };
-    private TextWatcher mCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mCodeWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Changes only the button's look: a 4-character code plus an 11-character phone gives
             // the highlighted style. tv_loginOnclick still runs its own checks whatever the style.
-            if (s.toString().length() == 4 && etPhone.getText().toString().length() == 11) {
+            if (s.toString().length() == 4 && isPhoneFullLength()) {
                 //有变化的界面
                 tvLogin.setBackgroundResource(R.drawable.stroke_28be96_100);
                 tvLogin.setTextColor(Color.WHITE);
@@ -187,17 +196,9 @@
         tvGetCode2 = view.findViewById(R.id.tv_getCode2);
         tvLogin = view.findViewById(R.id.tv_login);
         rl_top = view.findViewById(R.id.rl_top);
-
-
-        view.findViewById(R.id.tv_getCode2).setOnClickListener(v -> {
-            tv_getCodeOnclick(v);
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v->{
-            iv_closeClick(v);
-        });
-        view.findViewById(R.id.tv_login).setOnClickListener(v -> {
-            tv_loginOnclick(v);
-        });
+        tvGetCode2.setOnClickListener(this::tv_getCodeOnclick);
+        view.findViewById(R.id.iv_close).setOnClickListener(this::iv_closeClick);
+        tvLogin.setOnClickListener(this::tv_loginOnclick);
     }
 
     /**
@@ -225,19 +226,16 @@
             .getCode(RSAUtils.encryptByPubKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCT3MoXV2u7OVOWxbXz+bwhDXdXvrM8HrnXWUg58D489R+HBQ5ezmE3yZL4EzM0uCWJuqGBUPlkm0JsZKhlLwPeg5j0cLdf9HixxqW7uMCr3b5yLreqwJw2SE+afuebDC6oMjo6N/dZP3SlUPWutkR/sNR6r7iWMZ1A+bhwXxBKCQIDAQAB",strPhone),
             "login").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiSubscriber<MsgBean>() {
+                    .subscribeWith(new QuietSubscriber<MsgBean>() {
                         @Override
                         public void onNext(MsgBean bean) {
                             dismissProgressHud();
                             ToastUtils.showToast(mContext,bean.getMessage());
                             // Starts the countdown display at the full count. The first tick
                             // arrives after one second, as a what=0 message to mHandler.
-                            tvGetCode1.setText(TOTAL_TIME_SEC + secondLater);
-                            tvGetCode1.setVisibility(View.VISIBLE);
-                            tvGetCode2.setVisibility(View.GONE);
-                            mHandler.postDelayed(()->{
-                                mHandler.sendEmptyMessage(0);
-                            },1000);
+                            showRemainingSeconds();
+                            showGetCodeButton(false);
+                            mHandler.sendEmptyMessageDelayed(0,1000);
                         }
 
                         @Override
@@ -247,16 +245,6 @@
                             isSendingCode = false;
                             dismissProgressHud();
                             ToastUtils.showToast(mContext,e.getMessage() );
-                        }
-
-                        @Override
-                        protected void onConnectError(NetErrorException e) {
-
-                        }
-
-                        @Override
-                        protected void onLogin(NetErrorException e) {
-
                         }
                     });
             compositeDisposable.add(disposable);
@@ -306,7 +294,7 @@
             device_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiSubscriber<MsgBean<TokenBean>>() {
+                    .subscribeWith(new QuietSubscriber<MsgBean<TokenBean>>() {
                 @Override
                 public void onNext(MsgBean<TokenBean> bean) {
                     dismissProgressHud();
@@ -343,18 +331,22 @@
                         ToastUtils.showToast(mContext,e.getMessage() );
                     }
                 }
-
-                @Override
-                protected void onConnectError(NetErrorException e) {
-
-                }
-
-                @Override
-                protected void onLogin(NetErrorException e) {
-
-                }
             });
             compositeDisposable.add(disposable);
+        }
+    }
+    /**
+     * Base for both requests of this screen, which do nothing on connect and login errors.
+     */
+    private abstract static class QuietSubscriber<T extends MsgBean> extends ApiSubscriber<T> {
+        @Override
+        protected void onConnectError(NetErrorException e) {
+
+        }
+
+        @Override
+        protected void onLogin(NetErrorException e) {
+
         }
     }
     /**
@@ -370,33 +362,25 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (weakReference == null)
+            BindPhoneActivity activity = weakReference.get();
+            if (activity == null)
                 return;
             switch (msg.what){
                 case 0:
                     // Tick trace with a start of 3: onNext shows "3…", and ticks then show "2…"
                     // and "1…". At 1, the check 1>1 fails, so a reset message is scheduled one
                     // second later.
-                    weakReference.get().TOTAL_TIME_SEC--;
-                    weakReference.get().tvGetCode1.setText(weakReference.get().TOTAL_TIME_SEC+weakReference.get().secondLater);
-                    if(weakReference.get().TOTAL_TIME_SEC >1){
-                        weakReference.get().mHandler.postDelayed(()->{
-                            weakReference.get().mHandler.sendEmptyMessage(0);
-                        },1000);
-                    }else {
-                        weakReference.get().mHandler.postDelayed(()->{
-                            weakReference.get().mHandler.sendEmptyMessage(1);
-                        },1000);
-                    }
+                    activity.TOTAL_TIME_SEC--;
+                    activity.showRemainingSeconds();
+                    sendEmptyMessageDelayed(activity.TOTAL_TIME_SEC > 1 ? 0 : 1,1000);
                     break;
                 case 1:
                     // Reset restores the counter and the label text, shows tvGetCode2 again and
                     // clears isSendingCode, so a new code can be requested.
-                    weakReference.get().TOTAL_TIME_SEC = Constant.total_time_sec;
-                    weakReference.get().tvGetCode1.setText("获取验证码");
-                    weakReference.get().tvGetCode1.setVisibility(View.GONE);
-                    weakReference.get().tvGetCode2.setVisibility(View.VISIBLE);
-                    weakReference.get().isSendingCode = false;
+                    activity.TOTAL_TIME_SEC = Constant.total_time_sec;
+                    activity.tvGetCode1.setText("获取验证码");
+                    activity.showGetCodeButton(true);
+                    activity.isSendingCode = false;
                     break;
             }
         }
